The splash screen can silently lose the result of an activity it started. Its controller is only created in onResume, but Android delivers activity results before onResume. If the splash activity was destroyed and recreated while the other activity was on top, the result reaches a fresh instance that has no controller yet and is thrown away. The splash flow then carries on as if that activity never returned. Results that arrive this early should be kept and handed to the controller once it exists, in the order they came in.

Today `onActivityResult` forwards the result to `mSplashController.handleActivityResult` only when `mSplashController` is non-null. If it is null, the result is dropped with nothing to show for it. That would be harmless if the controller were always around whenever a result can arrive, but that is not the case. The controller is created lazily in `onResume`, inside the `mSplashController == null` branch, and `onDestroy` sets it back to null.

The Android lifecycle makes the gap real. Suppose the splash starts another activity for a result and is then destroyed while that activity sits on top. That can happen because of memory pressure, a configuration change, or the developer option that discards background activities. When the user comes back, a new splash instance is built: `onCreate`, then `onStart`, then `onActivityResult`, and only then `onResume`. At the moment the result is delivered, the new instance's `mSplashController` is still null, so the guard swallows it. `onResume` then creates a brand new `SplashController`, which never learns that the activity it was waiting on has finished.

A concrete case shows it. The controller starts some activity for a result, and the user answers with `RESULT_OK` (-1) and perhaps a null `data` Intent. If the splash instance survived, the call lands in `handleActivityResult(requestCode, -1, null)` and the flow continues. If the instance was recreated, the same three values reach `onActivityResult` on an instance whose controller is null. Nothing is called, and the splash is stuck waiting or starts over. After the fix, the recreated instance keeps those three values. In `onResume`, once the controller has been built, it calls `handleActivityResult(requestCode, -1, null)` with exactly the values that came in.

I considered creating the controller earlier, in `onCreate` or lazily inside `onActivityResult`. The present code deliberately ties creation to the first `onResume` and relies on whether a controller already exists there. The first resume creates it. Later resumes either call `handleActivityResume` when the initializer state is 4 or call `registerListeners`. Moving creation would change which of those paths a recreated instance takes. The controller constructor probably also kicks off initializer work that expects the activity to be in the foreground. Creating it before `onResume` would run that work while `isAppInForeground` is still false. `SplashController` checks `isAppInForground()` before acting, so that would plausibly change what the controller decides. I want the controller's life to stay exactly as it is and only stop losing data.

So the fix is a small queue owned by the activity. It is a list of pending results, each holding the request code, result code and Intent exactly as received. `onActivityResult` keeps its current path when the controller exists. Otherwise it appends to the list. A private helper drains the list into `handleActivityResult`, in arrival order, and `onResume` calls it at the very end. Usually only one result is pending, but a list keeps the order correct if more than one arrives.

Where the drain sits in `onResume` matters. I put it after the create-or-resume branch and after `registerDateChangedListener`. At that point the controller is in the same state it would have during an ordinary result delivery on a surviving instance: constructed, listeners in place, date-change listener registered. `isAppInForeground` has also already been set to true, so anything the controller checks through `isAppInForground()` gets the same answer it would get for a result handled while the splash is visible. Draining before the controller exists would do nothing, and draining before the date listener is registered would give the controller a state it never sees otherwise.

The helper copies the list and clears it before handing results over. If handling one result leads the controller into something that delivers another result back to this activity, the new result either goes straight to the now-present controller or lands in the cleared list. It never changes the collection being iterated. The helper also returns early when the controller is null or the list is empty, so resumes with nothing queued behave exactly as before.

`onDestroy` needs a matching change. It already unregisters and clears the controller. It should also clear the pending list, so a destroyed instance holds neither a controller nor stale results, and I update the comment there to say so. Results queued on an instance that is destroyed before it ever resumes are lost. But that instance is gone, and nothing could have handled them anyway.

`onCreate` passes null to `super.onCreate`, so nothing about the splash is restored from saved state. The queue therefore does not need to survive process death through the saved-state bundle. Activity results for a recreated instance come from the system as fresh calls to `onActivityResult`, and those are what the queue catches. I keep the queue in memory only, which also means no saved format changes.

Nothing callers see changes. `isAppInForground()` still returns the same flag. The `SPLASH_TIMER` constant, the orientation lock and the intents that other screens use to launch this activity are all untouched. When the controller exists at result time, `onActivityResult` still calls `handleActivityResult` directly and synchronously, with no extra hop. The only change in behaviour is for a result that would previously have been discarded: it is now delivered later, inside `onResume`.

The holder for a pending result is a private static nested class with three final fields. That keeps it from capturing the activity and keeps it invisible outside the file. The queue needs `java.util.ArrayList` and `java.util.List` imports, and I use explicit type arguments in the constructors to match the file's conservative style.

A test should recreate the splash while a started activity is on top and return `RESULT_OK` with a null Intent. It should check that `handleActivityResult` is called exactly once, after the controller is constructed, with -1 and null, and that `isAppInForground()` is true at that moment. A second case should deliver a result to an instance whose controller already exists and confirm it is still handled immediately and not delivered again on the next resume. A third should deliver two results before the first resume and confirm they reach the controller in order.

@@ -8,6 +8,9 @@
 import com.selterio.initializer.ApplicationInitializer;
 import com.selterio.rodataprovider.utils.Device;
 import com.selterio.views.controllers.SplashController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the splash screen
@@ -25,6 +28,8 @@
 	private SplashController mSplashController = null;
 	/* flag for checking whether the app is in foreground or background */
 	private boolean isAppInForeground;
+	/* results that arrived before the controller existed, kept in arrival order */
+	private final List<PendingActivityResult> mPendingActivityResults = new ArrayList<PendingActivityResult>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,10 @@
 		}
 		// The date-change listener is registered on every resume, including the first.
 		mSplashController.registerDateChangedListener();
+
+		// Results delivered before the controller existed (onActivityResult runs
+		// before onResume) are handed over now that the controller is fully set up.
+		deliverPendingActivityResults();
 	}
 
 	/**
@@ -81,8 +90,10 @@
 		super.onDestroy();
 		if (mSplashController != null)
 			mSplashController.unregisterListeners();
-		// Cleared after unregistering so a destroyed instance holds no controller.
+		// Cleared after unregistering so a destroyed instance holds no controller
+		// and no results waiting for one.
 		mSplashController = null;
+		mPendingActivityResults.clear();
 	}
 
 
@@ -97,6 +108,25 @@
 		
 		if (mSplashController != null)
 			mSplashController.handleActivityResult(requestCode, resultCode, data);
+		else
+			/* the activity was recreated behind the started one; keep the result until onResume creates the controller */
+			mPendingActivityResults.add(new PendingActivityResult(requestCode, resultCode, data));
+	}
+
+	/**
+	 * Hands results that arrived before the controller existed over to it,
+	 * in the order they were received
+	 */
+	private void deliverPendingActivityResults() {
+		if (mSplashController == null || mPendingActivityResults.isEmpty())
+			return;
+
+		/* copy first so results arriving while handling do not disturb the iteration */
+		List<PendingActivityResult> results = new ArrayList<PendingActivityResult>(mPendingActivityResults);
+		mPendingActivityResults.clear();
+		for (PendingActivityResult result : results) {
+			mSplashController.handleActivityResult(result.requestCode, result.resultCode, result.data);
+		}
 	}
 
 	@Override
@@ -113,4 +143,19 @@
         // True only between onResume and onPause.
         return isAppInForeground;
     }
+
+	/**
+	 * Holds an activity result until the controller can take it
+	 */
+	private static class PendingActivityResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingActivityResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 }
